The offline worker-order draft store creates its storage folder as a side effect of every lookup. Listing, finding and even deleting drafts all make sure `offline/worker_orders` exists, although only saving ever needs it. The folder name and the `.json` extension are also spelled out in more than one place, so the listing filter and the file naming could drift apart. Lookups should only read the disk and never reshape it. The folder should be created only when a draft is written, and the location and extension should be defined once. Behaviour for callers must not change.

Today `dir(ctx)` builds the `offline/worker_orders` path under `getFilesDir()` and calls `mkdirs()` whenever the folder is missing. `file(ctx, id)` goes through `dir(ctx)`, and so does `listDrafts`. That means `findByLocalOrderId`, `delete` and `listDrafts` all create the directory when nothing is there. None of them needs it. `listDrafts` already copes with a missing folder, because `listFiles` then returns null and the method returns an empty list. `findByLocalOrderId` and `delete` both check `f.exists()` before touching the file. Only `saveDraft` writes, and only it benefits from the folder existing.

The second weakness is that the draft file format is described twice. `file()` appends `".json"` to the id. The filter in `listDrafts` separately checks `n.endsWith(".json")`. If one of these is changed and the other is not, saved drafts stop appearing in the list without any error. Upload status, site progress checks and the background upload worker all iterate `listDrafts`, so such a drift would leave drafts stranded on the device. Pulling the folder name and the extension into two private constants ties naming and listing together. Neither value changes, so files already on disk keep their names and are still found.

To separate reading from writing, I make `dir(ctx)` a pure path builder and add a small `ensureDir(ctx)` that holds the old `if (!d.exists()) d.mkdirs();` line. `saveDraft` calls it inside its existing try, just before `OfflineStore.writeText`. I considered a separate "directory for writing" function that returns the folder. A void helper is simpler, because `saveDraft` already goes through `file(ctx, d.localOrderId)`, and that keeps the file name built in one place. I keep the `mkdirs()` result ignored, as before. If creation fails, the write that follows will probably throw, which the existing catch already turns into `false`.

The existence check is also duplicated. `findByLocalOrderId` asks `f.exists()` and then calls `read(f)`. `read` already swallows every failure into null. If I move the `exists()` check into the top of `read`, `findByLocalOrderId` becomes a one-line `read(file(ctx, localOrderId))`. `listDrafts` passes only files that `listFiles` just returned, so for it the check is nearly always true. `delete` keeps its own `exists()` test. There the question is whether to call `delete()` at all, and without the test a missing file would log "delete fail". So that check is not duplication.

Take a fresh install where nothing has been saved. Under the present lines, `findByLocalOrderId(ctx, -1)` creates `files/offline/worker_orders`, finds no `-1.json`, and returns null. Under the new lines it returns null and the directory is still absent. `listDrafts(ctx)` on the same install returns an empty list both times, but only the old code leaves an empty folder behind. The test that asserts `listDrafts(ctx).isEmpty()` is unaffected.

Now the first `saveDraft` on that fresh install, with a draft whose `localOrderId` is -1. Before, `file()` created the folder through `dir()` and the write produced `-1.json`. After, `ensureDir` creates the folder, `file()` resolves `offline/worker_orders/-1.json`, the write goes through, and the method returns `true`. A following `findByLocalOrderId(ctx, -1)` reads it back as before, so a check like the existing one on `siteStarted` still holds.

One edge case changes slightly. A file can vanish between `listFiles` and `read`, for example when the upload worker deletes a draft while another screen lists drafts. Before, `read` tried to open it, failed, logged "read fail" and returned null. Now it returns null at the `exists()` check without logging. Either way the draft is skipped, so callers see the same list. A file that exists but is corrupt still goes through the try and is logged and skipped as before. Sort order, return values, the log texts that remain, and the public method signatures all stay as they are.

The comments need to match. I give `dir` a note that lookups never create the folder, give `ensureDir` a note that it runs only before writes, and add a doc on `read` saying a missing file yields null. The class Javadoc about one JSON file per draft stays accurate. I rewrite the path in it in terms of the constants only in the field comments, not in the class header.

A test should pin two things. First, on a clean `filesDir`, calling `findByLocalOrderId`, `listDrafts` and `delete` leaves `offline/worker_orders` nonexistent. Second, `saveDraft` on that same clean directory returns true, creates the folder, and the draft then appears in `listDrafts` and through `findByLocalOrderId`. A round trip with ids -1 and -2 should also show `listDrafts` still returning -1 before -2.

@@ -16,23 +16,32 @@
 public final class WorkerOrderOfflineStore {
 
     private static final String TAG = "WorkerOrderOfflineStore";
+    /** 드래프트 파일이 모이는 디렉터리 (filesDir 기준 상대 경로) */
+    private static final String DIR_NAME = "offline/worker_orders";
+    /** 드래프트 파일 확장자. 파일명 = {localOrderId} + SUFFIX */
+    private static final String SUFFIX = ".json";
 
     private WorkerOrderOfflineStore() {}
 
+    /** 드래프트 디렉터리 경로. 조회 경로에서는 만들지 않는다 — 없으면 드래프트도 없는 것. */
     private static File dir(Context ctx) {
-        File d = new File(ctx.getFilesDir(), "offline/worker_orders");
+        return new File(ctx.getFilesDir(), DIR_NAME);
+    }
+
+    /** 쓰기 직전에만 디렉터리를 만든다. */
+    private static void ensureDir(Context ctx) {
+        File d = dir(ctx);
         if (!d.exists()) d.mkdirs();
-        return d;
     }
 
     private static File file(Context ctx, int localOrderId) {
-        return new File(dir(ctx), localOrderId + ".json");
+        return new File(dir(ctx), localOrderId + SUFFIX);
     }
 
     /** 저장된 드래프트 전체 (먼저 만든 것부터: -1, -2, …). 읽을 수 없는 파일은 건너뛴다. */
     public static List<OfflineWorkerOrderDraft> listDrafts(Context ctx) {
         List<OfflineWorkerOrderDraft> out = new ArrayList<>();
-        File[] files = dir(ctx).listFiles((d, n) -> n.endsWith(".json"));
+        File[] files = dir(ctx).listFiles((d, n) -> n.endsWith(SUFFIX));
         if (files == null) return out;
         for (File f : files) {
             OfflineWorkerOrderDraft d = read(f);
@@ -44,13 +53,13 @@
 
     /** 로컬 음수 orderId 로 드래프트 조회. 없으면 null. */
     public static OfflineWorkerOrderDraft findByLocalOrderId(Context ctx, int localOrderId) {
-        File f = file(ctx, localOrderId);
-        return f.exists() ? read(f) : null;
+        return read(file(ctx, localOrderId));
     }
 
     /** 같은 localOrderId 면 덮어쓴다. 성공 여부 반환. */
     public static boolean saveDraft(Context ctx, OfflineWorkerOrderDraft d) {
         try {
+            ensureDir(ctx);
             OfflineStore.writeText(file(ctx, d.localOrderId), Jsons.toJson(d));
             return true;
         } catch (Exception e) {
@@ -65,7 +74,9 @@
         if (f.exists() && !f.delete()) Log.w(TAG, "delete fail " + f);
     }
 
+    /** 파일이 없거나 읽을 수 없으면 null. */
     private static OfflineWorkerOrderDraft read(File f) {
+        if (!f.exists()) return null;
         try {
             return Jsons.GSON.fromJson(OfflineStore.readText(f), OfflineWorkerOrderDraft.class);
         } catch (Exception e) {
